A grouped device hooks the shared event entry into its cameras one by one and throws as soon as it meets a camera that is not a JACamera. Any cameras already handled keep the entry, so a rejected group can still deliver events. Calling initCamera again registers the entry twice on the same cameras, and release only tries to remove it from whatever cameras are in the list at that moment. A group with no cameras also throws when asked for options without an index.

The group should reject a bad camera list as a whole and say which camera is wrong. The entry should sit on each member camera exactly once, and release should remove it from exactly the cameras that carry it. Asking an empty group for options should return null, as a missing index already does.

Today `initCamera` walks `mCameras` once and does two jobs in the same pass. It checks that each camera is a `JACamera` and calls `registerEntry(mEventEntry)` on it. The type check and the side effect are interleaved, so a bad camera in the middle of the list is found only after the cameras before it have been hooked. The `IllegalArgumentException` then leaves the group half wired.

Take a list of a JACamera A, a plain camera B and a JACamera C. Under the present lines, A gets the entry, B triggers "Illegal camera type", and C is never reached. A keeps feeding `mEventEntry` even though the device failed to initialise. Under the new lines, a first pass checks every camera without touching any. It throws "Illegal camera type at index 1" before A is registered, so nothing is hooked. The exception type stays the same. Only the message gains the index, so the caller learns which member is wrong.

The second weakness is that nothing remembers which cameras carry the entry. If `initCamera` runs twice on a list of A and C, both get `registerEntry` called twice. `release` then calls `unregisterEntry` once per camera in `mCameras`. Whether that leaves a stale registration depends on how the camera stores entries, which probably still has to be checked. Either way the group should not depend on it. `release` also trusts that `mCameras` still holds the same cameras that were hooked. A camera that has left the list keeps its entry for good.

So I want the group to keep its own record of hooked cameras. It will be a private `List<MonitorCamera>`. `initCamera` adds a camera to it only when that camera is not already there, and `release` unhooks exactly the cameras in it and then clears it. With that record, a second `initCamera` on A and C registers nothing new. After `release`, each of them has been unregistered exactly once, matching the one registration.

Since `initCamera` may be called again while the list changes, it also drops cameras from the record that are no longer in `mCameras`, unregistering the entry from each one. That keeps the record a mirror of the group. The loop runs backwards over the record so that removing by index does not skip elements.

One detail matters for the new field. `initCamera` is public and overridden, and the parent constructor quite probably calls it. If I gave the field an initializer, it could still be null when the parent constructor reaches `initCamera`. Worse, once `super(builder)` returned, the initializer would replace whatever `initCamera` had stored with a fresh empty list, losing the record. So the field gets no initializer, and `initCamera` creates the list the first time it needs one. A field without an initializer is not reassigned after the super constructor returns, so the record survives. `release` has to accept a null record, which means `initCamera` never got past its type check, and then it simply skips unhooking.

That changes one visible thing in `release`. Today it calls `unregisterEntry` on every camera in `mCameras` even if `initCamera` never succeeded. Afterwards it calls it only on cameras it actually hooked. A camera that was never hooked gets no unregister call, which is the correct pairing. `super.release()` still runs last, after the unhooking, as before. I update the comment above it to say "each hooked camera".

I considered a simpler fix: unregister the cameras hooked so far inside a catch block when the type check fails. That handles the first weakness but not the double registration or a camera that has left the group. It also still performs side effects before the input is known to be valid. Checking everything first and then registering against a record solves all three with less branching.

`getOptions` with no index does `mCameras.get(0)` directly. The old comment admits that an empty list makes it throw, while the indexed path already returns null when `getCamera` finds nothing. For a group with no cameras, the no-index call now returns null as well. With one or more cameras it still returns the first camera's options, and the indexed path is untouched. I rewrite the comment on that branch to match. `GroupListManager` builds a `GroupDevice` from a builder and wraps it. Nothing in the constructor or any signature changes, so that call compiles and behaves as before.

Edge cases. An empty `mCameras` passes validation, creates an empty record and hooks nothing, and `release` then unhooks nothing. A list that contains the same camera object twice is hooked once, because `contains` finds it on the second visit. `release` unregisters it once. `contains` relies on `equals`, which for cameras is probably identity, but that is worth checking if `MonitorCamera` overrides it. `getAllStreamSpeed` keeps summing over `mCameras`, so a duplicated camera still counts twice there. I leave that alone because it is outside this purpose.

Tests should pin down several things. A list with a non-JACamera at index 1 throws with "at index 1" in the message and leaves the JACamera at index 0 without a `registerEntry` call. Two `initCamera` calls followed by `release` produce exactly one `registerEntry` and one `unregisterEntry` per camera. A camera removed from `mCameras` between two `initCamera` calls receives `unregisterEntry` on the second call. `release` without a prior `initCamera` calls no `unregisterEntry` and still reaches the parent release. `getOptions()` on an empty group returns null, and on a non-empty group it returns the first camera's options.

@@ -11,30 +11,56 @@
 import com.dalvafen.bussiness.device.base.MonitorDeviceBuilder;
 import com.dalvafen.bussiness.device.option.Options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDevice extends JADevice {
+    // Cameras that currently carry mEventEntry. Left without an initializer so that a call to
+    // initCamera from the parent constructor is not undone once that constructor returns.
+    private List<MonitorCamera> mHookedCameras;
+
     public GroupDevice(MonitorDeviceBuilder builder) {
         super(builder);
     }
 
     @Override
     public void initCamera() {
+        // Every camera is checked before any is touched, so a bad camera leaves nothing hooked.
+        for (int i = 0; i < mCameras.size(); i++) {
+            if (!(mCameras.get(i) instanceof JACamera)) {
+                throw new IllegalArgumentException("Illegal camera type at index " + i);
+            }
+        }
+        if (mHookedCameras == null) {
+            mHookedCameras = new ArrayList<>();
+        }
+        // Cameras that have left the group lose the entry.
+        for (int i = mHookedCameras.size() - 1; i >= 0; i--) {
+            MonitorCamera hooked = mHookedCameras.get(i);
+            if (!mCameras.contains(hooked)) {
+                hooked.unregisterEntry(mEventEntry);
+                mHookedCameras.remove(i);
+            }
+        }
         for (MonitorCamera camera : mCameras) {
-            if (camera instanceof JACamera) {
+            // A camera that already carries the entry is not hooked a second time.
+            if (!mHookedCameras.contains(camera)) {
                 camera.registerEntry(mEventEntry);
-            } else {
-                // Any camera that is not a JACamera throws, which ends the loop at that camera.
-                throw new IllegalArgumentException("Illegal camera type");
+                mHookedCameras.add(camera);
             }
-
         }
     }
 
     @Override
     public void release() {
-        for (MonitorCamera camera : mCameras) {
-            camera.unregisterEntry(mEventEntry);
+        if (mHookedCameras != null) {
+            // Only the cameras that were hooked are unhooked, each exactly once.
+            for (MonitorCamera camera : mHookedCameras) {
+                camera.unregisterEntry(mEventEntry);
+            }
+            mHookedCameras.clear();
         }
-        // The entry is removed from each camera before the parent's release runs.
+        // The entry is removed from each hooked camera before the parent's release runs.
         super.release();
     }
 
@@ -62,7 +88,10 @@
     @Override
     public Options getOptions(int... index) {
         if (index.length == 0) {
-            // With no index, the first camera is used, so an empty camera list makes get(0) throw.
+            // With no index, the first camera is used; an empty group has no options.
+            if (mCameras.isEmpty()) {
+                return null;
+            }
             return mCameras.get(0).getOptions();
         } else {
             // Only the first index is read, and any further values are ignored.
